The composite knows only grain merge, multiply and colour overlay. There is no way to lighten a layer, for example to add highlights or sheen over hair and skin without washing out the base colour. A mode string of "SCREEN" is currently treated as unknown and falls through to a null context. I want a screen blending mode that can be picked by constant or by name like the existing three. It should brighten the destination by the source and respect the source's transparency. Existing modes, names and the -1/null behaviour for unknown names must not change.

Today the class maps an int constant to one of three blending contexts in its constructor, and parse maps the exact names "GRAIN_MERGE", "MULTIPLY" and "COLOR_OVERLAY" to 0, 1 and 2. Anything else parses to -1. The constructor's default branch then leaves blendingContext null and blendingMode -1, so createContext hands back null. Every darkening or tinting need is covered by multiply and colour overlay. Nothing lightens. That is a gap in what this class exists to do, not a bug in the existing branches.

Hair colour data probably reads its mode name from stored text and runs it through parse. Adding a new recognised name therefore lets that data ask for screen without any change to how it is stored. Names that already work keep their values, and lowercase or unknown names still give -1. The test that expects parse("multiply") to be -1 and a null context for mode -1 still holds.

The mode itself is standard screen. For each colour channel the result is 255 minus the product of the inverted source and inverted destination, divided by 255. It never darkens, and a black source leaves the destination alone. I then mix that screened value back toward the destination by the source alpha, so transparent parts of a layer do nothing and half-transparent parts lighten only partly. The destination's own alpha band is copied through untouched, because screen should change colour, not coverage.

I could have placed the new context in its own file next to the other contexts. The change here is confined to this class, though, and the context is small and only reachable through this composite. So I make it a private static nested class implementing CompositeContext. That needs Raster and WritableRaster imported from java.awt.image, alongside the ColorModel import already there. The context keeps no per-call state: its buffers are locals inside compose and dispose is empty. That matters because createContext returns the same instance on every call. A stateless context stays correct even if two drawing operations share it at once.

In compose I read pixels by band with getPixel and write with setPixel rather than reaching into data buffers. The rasters handed to a composite need not share the same sample model, and per-pixel band access works for any of them. Each raster is addressed relative to its own getMinX and getMinY, because child rasters passed in by the graphics pipeline often do not start at the origin. The loop runs over the smallest width and height of the three rasters, so a mismatch cannot read or write out of bounds. I blend only the first three bands, or fewer if a raster has fewer. A fourth source band is read as alpha, and a source with no alpha band counts as fully opaque. For packed ARGB images the bands come out as red, green, blue, alpha, which fits that layout.

A worked example for one channel, with destination 128 and source 128 at full alpha 255. Under the current code parse("SCREEN") gives -1 and the context is null, so nothing can be drawn with this mode. Under the new code the screened value is 255 - 127*127/255. Integer division turns 16129/255 into 63, so it is 192, and the mix at alpha 255 gives 128 + 64*255/255 = 192. The same pixel with source alpha 128 gives 128 + 64*128/255 = 128 + 32 = 160. With source alpha 0 it stays 128. With destination 0 and source 200 at full alpha the result is 200, which matches screen against black.

Several other spots need to follow. The constant list gains SCREEN = 3, placed after COLOR_OVERLAY so the earlier values do not move. The constructor switch gets a SCREEN case that builds the new context and records the mode, so getBlendingMode returns 3 for it. parse gains an exact, case-sensitive "SCREEN" match before the -1 fallback. The header comment says "one of three" contexts, so it becomes four.

Callers will notice two things. new BlendingComposite(3) now yields a non-null context where it used to yield null. parse("SCREEN") returns 3 instead of -1. Both are what the task asks for. No other constant, name or default shifts, and unknown values such as -1 or 4 still take the default branch.

A test should pin down that parse("SCREEN") is 3 and parse("screen") is still -1. It should check that getBlendingMode on a SCREEN composite is 3 and that its context is not null. Pixel checks on small ARGB images should confirm the 128 over 128 case gives 192 at full alpha and 160 at alpha 128. They should also confirm that a fully transparent source leaves the destination untouched, alpha included. A case with a raster whose origin is not zero would guard the getMinX and getMinY handling.

@@ -1,5 +1,5 @@
 /*
- * Maps a mode constant to one of three per-pixel blending contexts, built once in the constructor
+ * Maps a mode constant to one of four per-pixel blending contexts, built once in the constructor
  * and returned unchanged by createContext on every call. All drawing through one composite
  * therefore shares the same context object. parse turns a mode name into the constant that the
  * constructor accepts. An unknown name gives -1, which the constructor maps to a null context.
@@ -10,6 +10,8 @@
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /** This class represents a BlendingComposite, that can create a BlendingContext appropriate for the blending mode it's been assigned.
  * 
@@ -18,7 +20,7 @@
 public class BlendingComposite implements Composite {
 
 	/** Constants that represent each possible blending mode. */
-	public static final int GRAIN_MERGE = 0, MULTIPLY = 1, COLOR_OVERLAY = 2;
+	public static final int GRAIN_MERGE = 0, MULTIPLY = 1, COLOR_OVERLAY = 2, SCREEN = 3;
 
 	/** The blending mode that the BlendingContext will apply to the layers it works on. */
 	private CompositeContext blendingContext;
@@ -43,6 +45,10 @@
 		case COLOR_OVERLAY:
 			blendingContext = new ColorOverlayBlendingContext();
 			this.blendingMode = COLOR_OVERLAY;
+			break;
+		case SCREEN:
+			blendingContext = new ScreenBlendingContext();
+			this.blendingMode = SCREEN;
 			break;
 		default:
 			blendingContext = null;
@@ -73,6 +79,7 @@
 		if (blendingModeString.equals("GRAIN_MERGE")) { return GRAIN_MERGE; }
 		if (blendingModeString.equals("MULTIPLY")) { return MULTIPLY; }
 		if (blendingModeString.equals("COLOR_OVERLAY")) { return COLOR_OVERLAY; }
+		if (blendingModeString.equals("SCREEN")) { return SCREEN; }
 		return -1;
 	}
 
@@ -80,4 +87,35 @@
 	public int getBlendingMode() {
 		return blendingMode;
 	}
+
+	/** A CompositeContext that applies screen blending: each colour channel becomes the inverse of the product of the
+	 * inverted source and destination, mixed with the destination by the source alpha. The destination alpha is kept.
+	 * It holds no state between calls, so sharing one instance is safe. */
+	private static final class ScreenBlendingContext implements CompositeContext {
+
+		@Override
+		public void compose(final Raster src, final Raster dstIn, final WritableRaster dstOut) {
+			final int width = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dstOut.getWidth()));
+			final int height = Math.min(src.getHeight(), Math.min(dstIn.getHeight(), dstOut.getHeight()));
+			final int colourBands = Math.min(3, Math.min(src.getNumBands(), dstIn.getNumBands()));
+			final int[] srcPixel = new int[src.getNumBands()];
+			final int[] dstPixel = new int[dstIn.getNumBands()];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					src.getPixel(src.getMinX() + x, src.getMinY() + y, srcPixel);
+					dstIn.getPixel(dstIn.getMinX() + x, dstIn.getMinY() + y, dstPixel);
+					// A source without an alpha band counts as fully opaque.
+					final int srcAlpha = srcPixel.length > 3 ? srcPixel[3] : 255;
+					for (int band = 0; band < colourBands; band++) {
+						final int screened = 255 - (255 - srcPixel[band]) * (255 - dstPixel[band]) / 255;
+						dstPixel[band] += (screened - dstPixel[band]) * srcAlpha / 255;
+					}
+					dstOut.setPixel(dstOut.getMinX() + x, dstOut.getMinY() + y, dstPixel);
+				}
+			}
+		}
+
+		@Override
+		public void dispose() {}
+	}
 }
